The virtual-person news marquee can only be fed news that the caller has already cut into pages. Each page must be its own list, which leaves the splitting to every screen that hosts the marquee. Those screens usually hold one flat list of news, so each one repeats the same chunking and can get the last, partly filled page wrong. The marquee should accept a flat list of news together with the number of items per page and build the pages itself. The existing way of passing ready-made pages must keep working.

Today the helper extends MarqueeFactory with RecyclerView as the view type and ArrayList<DocumentNewsBean> as the data type. generateMarqueeItemView receives exactly one page: one ArrayList of news. It builds a RecyclerView for that page and hands the whole list to NewsVirtualManAdapter through setList. Nothing in the helper knows how a page is formed. The caller decides how many news items share one flipping page and builds a list of lists before passing it to the factory.

NewsVirtualManProvider creates the helper from getContext(). It probably does the chunking itself before setting data, and any other host would have to do the same. That is the gap. Paging is the helper's own job, as the class comment about turning pages says, yet the helper does not do it.

I will give the helper a public entry point that takes a flat List<DocumentNewsBean> and a page size. It cuts the list into consecutive pages and passes the result to the factory's existing setData. That way the per-page view building stays exactly as it is: generateMarqueeItemView is still called once per page with an ArrayList, and the click routing by getDirectUrl is untouched.

The alternative the code suggests would be to change the factory's data type to a flat list and page inside generateMarqueeItemView. I reject it. The generic parameter ties one data element to one flipping view. Changing it would not break the construction in NewsVirtualManProvider, but it would change what every existing setData call means.

The splitting lives in a small private static method so it has no view or context dependencies. It walks start from 0 in steps of pageSize and takes subList(start, min(start + pageSize, size)). Each slice is copied into a new ArrayList, for two reasons. subList returns a view, not an ArrayList, so it would not match the factory's element type. A view would also break if the caller later changed its source list.

Edge cases:
- A page size of zero or less would make the loop step by nothing and never end, so the public method rejects it with an IllegalArgumentException that names the bad value.
- A null list gives an empty page list instead of a crash. Whether the library's setData then clears the marquee cleanly still has to be checked, but it is the same empty input a caller could already pass today.
- The last page is allowed to be short.
- An exact multiple produces no empty trailing page, because the loop condition is start < size.

Example: five news items a to e with a page size of 2. Today the caller has to build [[a, b], [c, d], [e]] by hand. With the new entry point, passing [a, b, c, d, e] and 2 produces exactly those three pages, and generateMarqueeItemView runs three times with lists of sizes 2, 2 and 1. With four items and a page size of 2, the result is [[a, b], [c, d]] with no empty third page. A page size of 0 throws instead of hanging.

Beyond the new method, only three small things change. java.util.List needs an import. The class javadoc and the file's header comment should say that a flat list can be handed over with a page size, so they still describe what the helper offers. The existing constructor and generateMarqueeItemView keep their signatures, so the provider's call compiles and behaves as before.

A test should pin down:
- page counts and sizes for the 5/2 and 4/2 cases,
- an empty list and a null list both giving zero pages,
- a page size of 0 and of -1 both throwing,
- later changes to the source list not altering pages already built.

@@ -3,7 +3,8 @@
  * flow as the hot and group helpers. Every page gets a fresh RecyclerView with a vertical
  * LinearLayoutManager and a listener that routes a tap by the item's direct url. An item without
  * one opens the detail screen via jumpToNewsDetail. Otherwise the hit is recorded here and the url
- * opens in the web view.
+ * opens in the web view. A caller holding one flat list of news can also hand it over together with
+ * a page size and let the helper cut it into consecutive pages before they are shown.
  */
 package com.brisaza.ChangshaInHand.helper;
 
@@ -21,9 +22,11 @@
 import com.brisaza.ChangshaInHand.adapter.news.NewsVirtualManAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 虚拟人新闻-翻页视图展示
+ * 可直接传入分好页的数据，也可传入完整新闻列表及每页条数，由本类自动分页
  */
 
 public class NewsVirtualManHelper extends MarqueeFactory<RecyclerView, ArrayList<DocumentNewsBean>> {
@@ -65,4 +68,34 @@
         return recyclerView;
     }
 
+    /**
+     * 按每页条数把新闻列表拆分成翻页数据并刷新视图
+     *
+     * @param newsList 完整新闻列表，为空时不显示任何页
+     * @param pageSize 每页显示的新闻条数，必须大于0
+     */
+    public void setNewsList(List<DocumentNewsBean> newsList, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        setData(splitIntoPages(newsList, pageSize));
+    }
+
+    /**
+     * 将新闻列表按顺序切分为多页，最后一页可不满
+     */
+    private static List<ArrayList<DocumentNewsBean>> splitIntoPages(List<DocumentNewsBean> newsList, int pageSize) {
+        List<ArrayList<DocumentNewsBean>> pages = new ArrayList<>();
+        if (newsList == null) {
+            return pages;
+        }
+        int size = newsList.size();
+        for (int start = 0; start < size; start += pageSize) {
+            int end = Math.min(start + pageSize, size);
+            // 复制子列表，避免原列表后续变化影响已生成的页
+            pages.add(new ArrayList<>(newsList.subList(start, end)));
+        }
+        return pages;
+    }
+
 }
